The first time a text field is rendered without an explicit CSS class, it permanently keeps the default class it picked then. If rows or columns are set afterwards, the field renders as a textarea but still carries the "textfield" class. Each render should choose the default class that matches the field's current shape and leave the field's own class setting untouched.

When no CSS class has been set, `toString()` fills one in. It checks `this.getCSSClass().length() == 0` and then calls `setCSSClass("textarea")` or `setCSSClass("textfield")`, depending on `isTextarea()`. That is a side effect on the object. After the first render the class is no longer empty, so the check never passes again and the default is fixed for the life of the field. Whether the field is a textarea depends only on `rows` and `columns`, which can be changed at any time. A field first rendered as a single-line input and later given `setRows(3)` therefore comes out as a TEXTAREA tagged with the input's class, and the reverse case goes wrong the same way. A caller that reads `getCSSClass()` after rendering also sees a value it never set.

The class probably reaches the markup through `super.toString()`, which writes out the field's properties, so the default has to be in place while that call runs. My plan is to treat the default as on loan for that one render. I remember whether the class was empty on entry. If it was, I set the matching default as today, call `super.toString()`, and then reset the class to an empty string. The alternative would be to skip `setCSSClass` and write the class attribute here, but that would duplicate, and probably clash with, whatever the parent already emits for the class. Remembering the last default we assigned and swapping it when the shape changes would also work, but it needs extra state and cannot tell a default apart from an explicit "textfield" set by a caller. The local flag avoids both problems.

An explicitly set class is never touched, because the flag is false whenever the class was non-empty on entry. `getAutoLabel()` runs before the default is set, as it does now, so the label output does not change. The one difference a caller can observe is that `getCSSClass()` returns "" again after a render in which a default was used, instead of "textfield" or "textarea". Subclasses that override `toString()`, such as the search form's checkbox, do not reach this code. A test should render a field built with only a name, then call `setRows(3)` and render it again. It should also confirm that a class set through `setCSSClass` survives both renders unchanged.

Example: `new DmhViewTextField("x")` renders as an INPUT with the "textfield" class under both the old and the new code. After `setRows(3)`, the old code renders `<TEXTAREA` with "textfield" still set, because the first render stored it. The new code finds the class empty again, picks "textarea", and emits the textarea with the class that matches. With the old code, `getCSSClass()` after the first render returns "textfield". With the new code it returns "".

No other rendering changes. Size, rows, cols, maxLength, the key handler and the value handling are outside this logic and keep their current output and order.

@@ -127,8 +127,10 @@
     //So we know what we are looking at, doesn't hurt to be explicit.
   	String inputType = isTextarea() ? "textarea" : "text";
 
-  	//Put the class in if this view hasn't already.
-    if (this.getCSSClass().length() == 0) {
+  	//Put the class in if this view hasn't already.  The default is only lent to this render and
+  	//is taken back below, so a field later turned into a textarea (or back) gets the right one.
+    boolean defaultCSSClass = this.getCSSClass().length() == 0;
+    if (defaultCSSClass) {
       if (this.isTextarea()) {
         this.setCSSClass("textarea");
       } else {
@@ -145,6 +147,9 @@
 
   	//Put the properties and initial value, if any, in the form field definition.
   	buffer.append(super.toString());
+    if (defaultCSSClass) {
+      this.setCSSClass("");
+    }
     // size applies only to a single-line input and is ignored once the field is a textarea.
     if (!this.isTextarea() && this.getSize() != -1) {
       buffer.append(" size=\"").append(this.getSize()).append("\"");
